When a cable route's devices come back in several pages, the map camera jumps to the last device of each page at zoom 15. It ends on one arbitrary device, and most of the route is off screen. Once every device page has loaded, the map should frame all of the route's devices. A route with a single device should still centre on it at zoom 15.

Today `LoadTru` handles one page of devices at a time. It adds each device to `Constants.CLUSTERMANAGER`, re-clusters, and then calls `moveCamera` with `newLatLngZoom` on the last row of that page at a fixed 15.0f. Then it either asks for the next page or stops. So a route whose devices arrive with RowCount values of 100, 200 and 250 against a RowTotal of 250 moves the camera three times. The final view is centred on device 250 at zoom 15. The user usually sees only a small part of the route and has to pan around to find the rest. The fixed zoom fits neither short nor long routes.

The fix is to remember every device position across pages and move the camera once, when the last page arrives. I keep a `LatLngBounds.Builder` as an instance field. Each `SearchRingTruc` handles one search, so the builder starts empty for every search. Inside the existing loop, every `latLng` that becomes a cluster item is also included in the builder. So the framed area matches exactly where the markers sit, using the same parenthesised conversion as the cluster items. The `RowCountTru < coutTotal` check already tells me whether more pages follow. Its natural `else` branch is the single point where all devices are known, and that is where a new private `fitDeviceBounds` moves the camera with `newLatLngBounds` and a fixed pixel padding. `LatLngBounds` is in the maps model package the class already imports from, so the only new import is that one class.

I could keep the per-page jump and add the fit at the end. That would still make the camera jump while pages stream in, and the jumps carry no information the final fit lacks, so I drop them. The cost is that on long routes the camera stays put until the last page is drawn. The markers still appear page by page, so I accept that.

There are some edge cases. A bounds built from one point, or from several devices at the same spot, has equal `northeast` and `southwest`. `newLatLngBounds` would then zoom in as far as the map allows. In that case I fall back to `newLatLngZoom` on the centre at 15.0f, so a one-device route behaves much as before. `fitDeviceBounds` is only reached after a non-empty page, so the builder always holds at least one point and `build()` cannot throw. An empty page still skips everything, as it does now. `newLatLngBounds` with padding requires the map to be laid out. The search probably starts from the main activity while the map is already showing, so that should hold, but it is worth checking on a cold start.

A test should pin down three cases. With three device pages, the camera moves exactly once, after the third page, and the bounds contain every device. With one device, the camera centres on it at zoom 15. With a first page whose RowCount already equals its RowTotal, the camera is fitted immediately and no further page is requested.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.ClusterManager;
 
 import v2.rad.inf.mobimap.model.MyItem;
@@ -41,6 +42,13 @@
      */
     private int CurrentPageCab = 1;
     private int CurrentPageDevice = 1;
+
+    /**
+     * Collects every device position across all pages so the camera can frame the whole route
+     * once the last device page has been drawn.
+     */
+    private LatLngBounds.Builder deviceBounds = new LatLngBounds.Builder();
+    private static final int DEVICE_BOUNDS_PADDING = 100;
 
     private String ID;
 
@@ -76,21 +84,35 @@
                     // plus the ID identifies the item.
                     mClusterItem = new MyItem(latLng, _snippet, MapCommon.DrawDeviceType(Integer.parseInt(c.getType())), true);
                     Constants.CLUSTERMANAGER.addItem(mClusterItem);
+                    deviceBounds.include(latLng);
                     RowCountTru = result.get(i).getRowCount();
                 }
                 Constants.CLUSTERMANAGER.cluster();
 
-                // On every page, the camera jumps to the last device of that page at zoom 15.
-                Constants.MAP.moveCamera(CameraUpdateFactory.newLatLngZoom(Common.convertLatLng(result.get(result.size() - 1).getLatLng()), 15.0f));
-
                 // For example, a RowCount of 100 against a RowTotal of 250 sets the page to 2 and
-                // loads again; a page ending at 250 stops.
+                // loads again; a page ending at 250 stops and frames every device drawn so far.
                 if (RowCountTru < coutTotal) {
                     CurrentPageDevice = CurrentPageDevice + 1;
                     listener.onGetLoadTruComplete();
+                } else {
+                    fitDeviceBounds();
                 }
             }
         });
+    }
+
+    /**
+     * Moves the camera once, after the last device page, so every device of the route is in view.
+     * When all devices share one position the old zoom of 15 is kept, since a zero-size bounds
+     * would zoom in fully.
+     */
+    private void fitDeviceBounds() {
+        LatLngBounds bounds = deviceBounds.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            Constants.MAP.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 15.0f));
+        } else {
+            Constants.MAP.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, DEVICE_BOUNDS_PADDING));
+        }
     }
 
     /**
